Let callers of TAdapter give rows ids that belong to the items. Today a row's id is its list position, so as soon as something is inserted, removed or reordered, the same id means a different item, and a ListView cannot carry checked rows or its place in the list over to the right items. A caller should be able to say, when creating the adapter, what each item's id is. The adapter should then report its ids as stable, and answer with the platform's invalid row id for a position the list no longer has. Adapters created as they are now must behave exactly as before.

The adapter answers getItemId with the position it is given, and the comment beside that line already admits the cost: an id only identifies a row until the list changes. The adapter keeps the caller's own list and expects it to change, with notifyDataSetChanged making the change show. So the ids are weakest in exactly the situation this class is built around.

Take a list whose items have natural ids 70, 80 and 90. Position 1 holds the item 80, and getItemId(1) gives 1. The caller inserts an item with id 60 at the front and notifies. Position 1 now holds the item 70, yet getItemId(1) still gives 1. Anything that remembered row id 1 now points at the wrong item. With ids drawn from the items, getItemId(1) gives 80 before the insertion and getItemId(2) gives 80 after it, so whoever remembered 80 can find the row again.

This matters because ListView uses ids for more than passing them to click listeners. When an adapter reports stable ids, the list keeps checked rows by id and moves them to their new positions after a data change. It also looks for the remembered row id when it restores its place after a change. BaseAdapter's own answer to hasStableIds is false, which is the honest answer for ids that are positions. The two answers have to move together: item ids without the stable flag leave the checked-row handling off, and the flag without item ids would be a lie.

The adapter cannot work out an id by itself. T has no bound, and hashCode is no substitute, since two different items may share a hash and a mutable item may change its own. The knowledge sits with whoever knows the item type, so the caller has to supply it. I want a small interface with one method that takes an item and returns a long, nested in the adapter because it has no use elsewhere. The adapter accepts one written for a supertype of T, so a single implementation can serve several lists.

The obvious other home is TAdapterDelegate, which the adapter already consults about its rows. I decide against it: a new method there would probably break every class that implements it, for a feature most of them do not need. Leaving it to subclasses to override getItemId and hasStableIds also works today, but then each one has to remember both methods and the range problem described below, and a plain TAdapter gets nothing.

I pass the source of ids through a constructor and offer no setter. ListView reads hasStableIds when the adapter is set on it and sizes its bookkeeping from that answer, so a source that arrives later would leave the list and the adapter disagreeing. A four-argument constructor fixes the answer for the adapter's whole life. The present three-argument constructor stays and hands over null, which means positions are ids. MsgAdapter and RecentContactAdapter extend this class and probably go through that constructor, so they keep compiling and keep the ids they have.

The edge case that needs care is a position past the end. Returning the position works for any number, so today getItemId never touches the list and cannot fail. Once the id comes from an item, the list has to be read. When ListView reconciles checked rows after a change, it asks for the id at the position where each checked row used to be, and a list that has shrunk may not have that position any more. A plain items.get would throw there, in the middle of the very feature that stable ids are meant to switch on.

So with an id source present, a position below zero or at or beyond items.size() gets AdapterView.INVALID_ROW_ID. If the list 70, 80, 90 shrinks to just 70 and the checked row was at position 2, getItemId(2) gives the invalid id, which differs from 90, and the list can go on to look for 90 elsewhere or drop the check. Without an id source, getItemId(2) gives 2 on that same short list, as it does now, so I keep the range check out of that path.

Some duties fall on the caller, and the interface has to state them. An item's id must not vary between calls, must survive replacement of the object by a newer one for the same thing, and must not be shared by two items in the list. The invalid row id is reserved. I do not verify uniqueness at run time: that would mean walking the whole list on every change to catch a programming mistake.

The opening comment of the file describes how the adapter treats the caller's list, so it should also say where row ids come from. The remark about positions doubling as ids stays true, but only for the case without an id source, so it belongs inside that branch.

Tests should pin down both modes. With three arguments, getItemId returns the position, even past the end, and hasStableIds is false. With an id source, the ids follow the items through an insertion at the front, hasStableIds is true, and positions -1 and items.size() yield the invalid row id without an exception. A test on a real ListView in multiple-choice mode, checking a row and then shrinking the list, would cover the reconciliation path as well.

@@ -3,7 +3,8 @@
  * TViewHolder class for each position, getItemViewType turns that class into a view type, and
  * getView makes a holder for each new row view and refreshes it with the item. The adapter keeps
  * the caller's list reference, so the caller's changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Row ids are list positions unless the caller supplies an ItemIds, whose
+ * ids stay with the items when the list changes.
  */
 package com.obletro.stb.ui.wangyi.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -22,17 +24,45 @@
  */
 public class TAdapter<T> extends BaseAdapter {
 
+    /**
+     * Gives each item an id of its own, so that a ListView can follow a row by its item when the
+     * list around it changes.
+     */
+    public interface ItemIds<T> {
+
+        /**
+         * Returns the id of the item. The id must not vary between calls, must stay the same when
+         * a newer object for the same thing replaces the item, and must not be shared by two items
+         * in the list. AdapterView.INVALID_ROW_ID is reserved for positions without an item.
+         */
+        long idOf(T item);
+    }
+
     private Context context;
     private List<T> items;
     private TAdapterDelegate delegate;
+    /** Source of the row ids, or null when a row's position is its id. */
+    private ItemIds<? super T> itemIds;
     private LayoutInflater inflater;
     /** Holder classes in the order they were first asked for; the index is the view type. */
     private List<Class<?>> viewTypes = new ArrayList<Class<?>>();
 
+    /** Adapts the items with each row's position as its id. */
     public TAdapter(Context context, List<T> items, TAdapterDelegate delegate) {
+        this(context, items, delegate, null);
+    }
+
+    /**
+     * Adapts the items with row ids taken from itemIds, or from the positions when it is null.
+     * Ids from itemIds are reported as stable, which lets a ListView carry checked rows and its
+     * place in the list over to the same items when the list changes.
+     */
+    public TAdapter(Context context, List<T> items, TAdapterDelegate delegate,
+            ItemIds<? super T> itemIds) {
         this.context = context;
         this.items = items;
         this.delegate = delegate;
+        this.itemIds = itemIds;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -48,8 +78,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id only identifies a row until the list changes.
-        return position;
+        if (itemIds == null) {
+            // The position doubles as the id, so an id only identifies a row until the list
+            // changes.
+            return position;
+        }
+        // After a change ListView asks about positions it remembers from before, and a list that
+        // has shrunk may not have them any more.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIds.idOf(items.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // ListView reads this when the adapter is set, so the answer never changes afterwards.
+        return itemIds != null;
     }
 
     @Override
